In the add-provider dialog, choosing another hosting provider throws away everything typed for the previous one. Someone who fills in an account, glances at a second provider and comes back finds a blank form and has to start over. Values entered for a provider should still be there on returning to it, for as long as the dialog is open, and each provider should keep its own. OK must still check only the provider on display. If the choice changes while an account is being verified, the dialog must return the account that was verified.

The loss comes straight from how select works. On every choice it disposes panelControl, asks the provider for a new settings object, builds a new panel and calls loadSettings with those fresh settings. The fields that held the typed values go away with the disposed composite, and nothing has copied them anywhere first. The comment in that method even says so: values typed into the previous panel are discarded with its settings.

Take two providers, A at index 0 and B at index 1. The user types the account name "builder" into A's panel, picks B, then picks A again. Under the present code the third step runs createSettings for A a second time and loads a panel from that new object, so the field shows whatever A's defaults are and "builder" is gone. Choosing A twice in a row has the same effect if the combo sends a selection event for an unchanged choice, because select never compares the new provider with the current one.

One way to fix this is to save the values before disposing: call validateSettings on the outgoing panel, keep the settings object, and load it into a new panel later. I don't like that. validateSettings can throw SettingsException, and a half-filled form is exactly the state in which someone looks at another provider. I would be storing values that have just been refused, and I can't assume that a panel writes all of its fields into the settings before it complains about one.

Keeping the panel itself avoids that question. The widgets already hold the typed text, valid or not, along with any selection the panel keeps internally. So I keep one page per provider, made of the provider, its composite, its panel and its settings, and only change which page is on show. Going back to A then finds the same field with "builder" still in it, and loadSettings is not called again, which matters because a second load would probably overwrite the typed text with the stored values.

Pages are created the first time a provider is chosen, not all at once when the dialog opens. Creating a panel calls into the provider with the configuration and the client factory, and today that happens only for the first provider in the list, shown at once, and for providers the user actually picks. Building every panel up front could make opening slower or trigger work nobody asked for, so I keep that timing.

For the lookup I use a map from Provider to page that compares by identity. The providers passed to select come from the list that runs parallel to the combo, so the same choice always hands over the same object. An identity map means I don't depend on how any Provider implements equals, which I would otherwise have to check.

To show one page out of several, SWT has StackLayout, which fits better than switching visibility and exclude flags by hand on a GridLayout. It hides every child except topControl whenever the area is laid out, and select already ends with a full layout of the area. A GridLayout has margins of 5 pixels by default and a StackLayout has none, so I set both margins to 5 to leave the panel where it sits now. The grid data on the page composite loses its purpose and goes, since a StackLayout fills the area with the page anyway.

There is one layout consequence. A StackLayout computes its preferred size from all its children, so the area asks for room for the largest page created so far instead of the current one. That only matters if the window is packed again after a switch, and then it stops the window shrinking and growing as the user moves between providers, which I think is welcome.

With the state grouped into a page, the four fields panelControl, provider, settingsPanel and settings collapse into one, current. That makes the check in validate simpler: it refuses with "Choose a hosting provider." when there is no current page. The second half of the old condition, settings being null, is covered, because the settings object is named right after it is created, so a page can't exist without one. Validation and the duplicate comparison then read from the current page only, so an unfinished form for A never stops the user from adding B.

The onOk callback needs care as well. It assigns result from the settings field at the moment verification calls back, not from the object that was passed to verifyThenRun. If the user presses OK on A and switches to B before the callback, the present code records B's settings, which nobody has verified. The progress monitor may well block the window meanwhile, but I don't want correctness to rest on that. I take the page into a local variable before starting, so the same sequence yields A's settings. The callers assert that getResult is not null after the dialog and go on with what they get, so it should be the verified account.

The part I still have to check is the binder. Each panel is bound to the same getBinder() today, and earlier panels are disposed; from now on they stay alive while hidden. If the binder gathers state from everything bound to it, say to enable a button, a hidden page could influence it. Each provider is bound at most once now, rather than once per selection, so the number of bindings goes down. Within a page the order stays as it is: createControl first, then populate, bind and loadSettings.

Disposal needs no extra code. The pages are children of the area, and SWT disposes children with their parent, so they go when the dialog's window does. The map belongs to the dialog instance, so a newly constructed dialog starts with empty forms again, and nothing typed in one run leaks into the next.

A test should drive the combo with two stub providers: type into A, go to B and back, and expect the same text and only one createSettings call for A. It should type different values into both and expect neither to reach the other. OK on B with an invalid A behind it should pass, while the duplicate check still rejects an account already present for B. Finally, a stub panel that holds back its callback while the choice moves from A to B should leave getResult returning A's settings, and null until the callback runs.

@@ -1,7 +1,8 @@
 /*
- * createControl fills a read-only combo from HostingProviders.getProviders, and select swaps in
- * the chosen provider's panel below it. Each selection creates a fresh settings object named after
- * the provider and binds a new panel to it. On OK the panel validates its fields, and an account
+ * createControl fills a read-only combo from HostingProviders.getProviders, and select shows the
+ * chosen provider's page below it. The first selection of a provider creates its page, a settings
+ * object named after the provider with a panel bound to it; later selections show the same page
+ * again with the values typed so far. On OK the current panel validates its fields, and an account
  * already configured for the same provider is rejected. The panel then verifies the settings,
  * storing a typed password, and only when it calls back is the result recorded and the dialog
  * closed.
@@ -9,9 +10,12 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -32,13 +36,15 @@
   private final List<Provider> providers = new ArrayList<Provider>();
 
   /**
-   * Holds only the current provider's panel; select replaces its content.
+   * Holds the pages of all providers chosen so far; areaLayout shows only the current one.
    */
   private Composite area;
-  private Composite panelControl;
-  private Provider provider;
-  private Validatable settingsPanel;
-  private SettingsHolder settings;
+  private StackLayout areaLayout;
+  /**
+   * One page for each provider chosen so far, so typed values survive a change of provider.
+   */
+  private final Map<Provider, ProviderPage> pages = new IdentityHashMap<Provider, ProviderPage>();
+  private ProviderPage current;
   /**
    * Stays null until verification calls back from onOk, so a cancelled dialog yields null.
    */
@@ -70,10 +76,14 @@
     }
     combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     area = new Composite(composite, SWT.NONE);
-    area.setLayout(new GridLayout(1, false));
+    areaLayout = new StackLayout();
+    // StackLayout has no margins by default; these are the default margins of a GridLayout.
+    areaLayout.marginWidth = 5;
+    areaLayout.marginHeight = 5;
+    area.setLayout(areaLayout);
     area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
     combo.addListener(SWT.Selection, event -> select(providers.get(combo.getSelectionIndex())));
-    // Shows the first provider's panel at once. With no providers, provider stays null and
+    // Shows the first provider's panel at once. With no providers, current stays null and
     // validate rejects OK.
     if (!providers.isEmpty()) {
       combo.select(0);
@@ -84,18 +94,19 @@
 
   @Override
   protected void validate() throws ValidationException {
-    if (provider == null || settings == null) {
+    if (current == null) {
       throw new ValidationException("Choose a hosting provider.");
     }
     try {
-      settingsPanel.validateSettings(settings);
+      current.settingsPanel.validateSettings(current.settings);
     }
     catch (SettingsException ex) {
       throw new ValidationException(ex.getMessage());
     }
     // A duplicate needs both the same provider id and isSameAccount returning true.
+    final Provider provider = current.provider;
     for (SettingsHolder existing : source.getSettings()) {
-      if (provider.getId().equals(existing.getProviderId()) && provider.isSameAccount(existing, settings)) {
+      if (provider.getId().equals(existing.getProviderId()) && provider.isSameAccount(existing, current.settings)) {
         throw new ValidationException("This account has already been configured.");
       }
     }
@@ -112,31 +123,50 @@
     }
     // super.onOk runs only inside the callback; if verification never calls back, the dialog stays
     // open.
-    settingsPanel.verifyThenRun(settings, new WindowProgressMonitor(null, getOwner()), () -> {
-      result = settings;
+    // Another page may be current by the time of the callback, so it keeps to the page verified here.
+    final ProviderPage page = current;
+    page.settingsPanel.verifyThenRun(page.settings, new WindowProgressMonitor(null, getOwner()), () -> {
+      result = page.settings;
       super.onOk();
     });
   }
 
   private void select(@NotNull Provider selected) {
-    if (panelControl != null) {
-      // Values typed into the previous panel are discarded with its settings.
-      panelControl.dispose();
-    }
-    provider = selected;
-    settings = selected.createSettings(configuration);
-    ((AbstractSettings)settings).setName(selected.getDisplayName());
-    panelControl = new Composite(area, SWT.NONE);
-    panelControl.setLayout(new GridLayout(1, false));
-    panelControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    settingsPanel = selected.createSettingsPanel(false, configuration, clientFactory, getOwner());
-    settingsPanel.createControl(new SettingsLayout(), panelControl).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    current = pages.computeIfAbsent(selected, this::createPage);
+    areaLayout.topControl = current.control;
+    // Lays out the whole subtree again so a new page is sized and all other pages are hidden.
+    area.layout(true, true);
+  }
+
+  @NotNull
+  private ProviderPage createPage(@NotNull Provider provider) {
+    final SettingsHolder settings = provider.createSettings(configuration);
+    ((AbstractSettings)settings).setName(provider.getDisplayName());
+    final Composite control = new Composite(area, SWT.NONE);
+    control.setLayout(new GridLayout(1, false));
+    final Validatable settingsPanel = provider.createSettingsPanel(false, configuration, clientFactory, getOwner());
+    settingsPanel.createControl(new SettingsLayout(), control).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     // Order matters: createControl must run before populate, bind and loadSettings, because
     // ProviderSettingsPanel's versions use the fields it creates.
     settingsPanel.populate(ChangeListener.create());
     settingsPanel.bind(getBinder());
+    // Runs only once per page; loading again would overwrite the values typed so far.
     settingsPanel.loadSettings(settings);
-    // Lays out the whole subtree again so the new panel is sized.
-    area.layout(true, true);
+    return new ProviderPage(provider, control, settingsPanel, settings);
+  }
+
+  /** The panel of one provider together with the settings it edits. */
+  private static final class ProviderPage {
+    private final Provider provider;
+    private final Composite control;
+    private final Validatable settingsPanel;
+    private final SettingsHolder settings;
+
+    private ProviderPage(@NotNull Provider provider, @NotNull Composite control, @NotNull Validatable settingsPanel, @NotNull SettingsHolder settings) {
+      this.provider = provider;
+      this.control = control;
+      this.settingsPanel = settingsPanel;
+      this.settings = settings;
+    }
   }
 }
